The class is documented as the one that sends UECS data, and it carries a destination address that defaults to broadcast. In practice it only builds the XML string. Every caller has to encode it, open a socket and pick the UECS port on its own.

I want the class to send its current message as one UDP datagram to its configured address and port. The destination should be changeable without touching the public field. A timer that drives the sensor should be able to tell whether enough time has passed since the last successful send.

Today the class keeps a cached XML header in sendBuffer and rebuilds it whenever room, region, order, priority or type change. getStirngCCM cuts the buffer back to sendBufferBaseLength, appends the formatted value, the closing DATA tag and the IP element, and returns the string. The address field's own comment says data is sent toward whatever address it holds, and init sets it to 255.255.255.255. The class goes no further than getStirngCCM returning a string. Elsewhere in the program a caller takes that string and turns it into UTF-8 bytes itself, which suggests each user of the class repeats the encoding and socket work.

That split is the gap. The class already owns every piece a send needs: the message, the destination address and the notion of a named, timer-driven sensor through setName and getName. What it lacks is a port, the actual datagram, and any record of when it last went out. I want to add those here rather than in each caller, so the encoding, the port and the error handling are decided in one place.

For the port, I add a public constant UECS_PORT of 16520, the port UECS nodes listen on, and a private port field that starts at that value. setPort accepts only values from 1 to 65535 and returns false otherwise, leaving the old port in place. That mirrors how setAttribute with strings reports failure through a boolean instead of throwing, so callers that already check that result will find the same convention.

For the address, the field stays public and keeps its name, because other code may assign it directly. I add setAddress taking a host string, which resolves it with InetAddress.getByName and keeps the previous address when resolution throws UnknownHostException. I also reject null explicitly, because getByName treats null as the loopback address. That would quietly redirect a sensor to the local machine instead of failing. getAddress returns whatever is current.

The send itself comes in two forms. send with a DatagramSocket argument builds the bytes through a new getMessageBytes, which is just getStirngCCM encoded as UTF-8. It wraps them in a DatagramPacket for address and port, sends it, and records System.currentTimeMillis in lastSendTime. The no-argument send opens a DatagramSocket, enables broadcast because the default destination is the limited broadcast address, delegates to the first form and closes the socket in a finally block. A timer that fires every second would rather keep one socket open, which is why the socket-taking form exists. The Javadoc has to say that such a socket needs broadcast enabled when the destination is 255.255.255.255.

Errors follow the file's existing habit. init prints the stack trace when the address lookup fails and carries on. The new send methods likewise print the IOException and return false, and that covers SocketException and UnsupportedEncodingException as well. getMessageBytes is the one place that declares UnsupportedEncodingException, since it is a plain conversion that callers may want to use in their own sending code.

A null address is a real state. If the lookup in init fails, address stays null. Both send forms check for that before doing anything and return false, and the no-argument form checks before opening a socket so nothing is created for a send that cannot happen. The comment in init has to be mended to say that send returns false until setAddress succeeds, and the address field's documentation should point to setAddress and mention that send pairs it with port.

For the timer side I record the time of the last successful send as a long, with -1 meaning never. I considered reusing the public cal field, but it is a shared, mutable Calendar described as handling the current time. Comparing milliseconds is simpler than mutating and reading a Calendar. getLastSendTime returns the raw value. isSendDue takes an interval and a current time in milliseconds and answers whether the next send should happen. Taking now as a parameter instead of reading the clock inside keeps it testable without sleeping.

isSendDue has three edge cases. If nothing has been sent, it returns true so the first tick always sends. If now is earlier than lastSendTime, the system clock has moved back, and I return true rather than stall the sensor until the clock catches up. Otherwise it returns whether now minus lastSendTime is at least the interval, so a zero or negative interval means always due.

For an example, take a sensor built as new CCMDATASendTime(1, 2, 3, 4, "InAirTemp", "test") whose value holds 20.0. Under the present lines getStirngCCM returns the XML declaration, then UECS with ver 1.00-E10, then a DATA element with type InAirTemp, room 1, region 2, order 3 and priority 4 containing 20, then the IP element with this host's address. The caller then has to encode and send that string. With the new lines the same string is produced. send turns it into UTF-8 bytes and puts it in one datagram to 255.255.255.255 on port 16520, and on success getLastSendTime moves from -1 to the send time.

For the timer check, suppose lastSendTime is 10000 and the interval is 1000. isSendDue(1000, 10500) gives false, isSendDue(1000, 11000) gives true, and isSendDue(1000, 9000) gives true because the clock went backwards. Before any send, isSendDue(1000, 0) is true.

Nothing existing changes behaviour. getStirngCCM still returns the same text, the setters still rebuild the header the same way, and constructing the object still touches no socket. The send path only reads the buffer through getStirngCCM, so the header caching and sendBufferBaseLength logic stay as they are. Sends share the one StringBuffer, so they should come from the same thread that sets values, as getStirngCCM calls presumably already do. The file header comment needs a few sentences saying the class now sends and records the send time.

Tests should pin down several things: that setPort rejects 0 and 65536 and keeps the old value, that setAddress returns false for null and for an unresolvable name without changing address, and that getMessageBytes equals getStirngCCM encoded as UTF-8. The isSendDue cases above should be checked directly. A send through a socket bound to the loopback address, with address set to 127.0.0.1 and port set to that socket's local port, should arrive with the exact message bytes and move getLastSendTime off -1.

@@ -4,8 +4,15 @@
  * call appends the current value and this host's IP to that header. Every setter that changes a
  * header field calls setSendBuffer to rebuild the cached prefix, so the buffer keeps matching the
  * attributes. init must run before any setter because setSendBuffer writes into sendBuffer, so
- * both constructors end by calling it.
+ * both constructors end by calling it. send turns the finished message into UTF-8 bytes and sends
+ * it as one UDP datagram to address and port. The destination defaults to the limited broadcast
+ * address and the UECS port, and each successful send records its time so a timer can ask whether
+ * the next send is due.
  */
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -31,6 +38,8 @@
     /**
      * データを送信するアドレス。 ここに設定されているアドレスに向かってUECSデータを送信する。
      * 参考として、マルチキャストアドレスは224.0.0.1、ブロードキャストアドレスは255.255.255.255となっている。
+     * Change it with setAddress. send pairs it with the port set by setPort, and returns false while
+     * it is null.
      */
     public InetAddress address;
     /**
@@ -41,6 +50,19 @@
      * 設定したPCのIPアドレスを格納する
      */
     public String ip;
+    /**
+     * UDP port that UECS nodes listen on. Messages go to this port unless setPort chooses another.
+     */
+    public static final int UECS_PORT = 16520;
+    /**
+     * Destination port for send. Only setPort changes it, and it always lies between 1 and 65535.
+     */
+    private int port = UECS_PORT;
+    /**
+     * Time in milliseconds of the last datagram that send handed to the socket, or -1 when nothing
+     * has been sent yet.
+     */
+    private long lastSendTime = -1;
     /**
      * Label used when this data is scheduled by a timer. It is not part of the XML header, so
      * setName does not rebuild the buffer.
@@ -70,8 +92,8 @@
         df.applyLocalizedPattern("#.###");
 
         try {
-            // Defaults to the limited broadcast address. If the lookup fails, address stays null
-            // and only the stack trace is printed.
+            // Defaults to the limited broadcast address. If the lookup fails, address stays null,
+            // only the stack trace is printed, and send returns false until setAddress succeeds.
             address = InetAddress.getByName("255.255.255.255");
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -236,6 +258,62 @@
     }
 
     /**
+     * Sets the destination of send from a host name or a dotted address. The address is not part
+     * of the XML header, so the buffer is not rebuilt. If the name cannot be resolved, the previous
+     * address is kept.
+     *
+     * @param host
+     *            host name or address such as 255.255.255.255
+     * @return true==設定できた。 false==解決できず、以前のアドレスのまま
+     */
+    public boolean setAddress(String host) {
+        // InetAddress.getByName treats null as the loopback address, which would silently send to
+        // this machine, so null is refused here.
+        if (host == null) {
+            return false;
+        }
+        try {
+            address = InetAddress.getByName(host);
+            return true;
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 送信先のアドレスを取得する
+     *
+     * @return the current destination, or null when none could be resolved
+     */
+    public InetAddress getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets the UDP port that send uses. Values outside 1 to 65535 are refused and the previous
+     * port is kept.
+     *
+     * @param _port
+     * @return true==設定できた。 false==範囲外
+     */
+    public boolean setPort(int _port) {
+        if (_port < 1 || _port > 65535) {
+            return false;
+        }
+        port = _port;
+        return true;
+    }
+
+    /**
+     * 送信先のポート番号を取得する
+     *
+     * @return the destination port, UECS_PORT unless setPort changed it
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
      * UECSデータを構築する。 構築の流れ1:StringBuffer内の不要部分を消す 2:値を挿入する
      * 3:</DATA>とIPアドレスを付け加えてUECSデータを閉じる
      *
@@ -248,6 +326,18 @@
         sendBuffer.append(df.format(value));
         sendBuffer.append("</DATA>" + "<IP>" + ip + "</IP></UECS>");
         return sendBuffer.toString();
+    }
+
+    /**
+     * Builds the current UECS message with getStirngCCM and encodes it as UTF-8, which is the form
+     * send puts into the datagram.
+     *
+     * @return 送信用のバイト列
+     * @throws UnsupportedEncodingException
+     *             if the platform lacks UTF-8
+     */
+    public byte[] getMessageBytes() throws UnsupportedEncodingException {
+        return getStirngCCM().getBytes("UTF-8");
     }
 
     /**
@@ -270,6 +360,58 @@
     }
 
     /**
+     * Sends the current UECS message once through a socket opened for this call. Broadcast is
+     * enabled on that socket because the default destination is the limited broadcast address. The
+     * socket is closed again before returning.
+     *
+     * @return true==送信した。 false==アドレスが無いか送信に失敗した
+     */
+    public boolean send() {
+        // Checked here as well so no socket is opened for a send that cannot happen.
+        if (address == null) {
+            return false;
+        }
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            socket.setBroadcast(true);
+            return send(socket);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Sends the current UECS message once through a socket the caller keeps open, which suits a
+     * timer that sends repeatedly. When the destination is a broadcast address the socket must
+     * have broadcast enabled. The socket is not closed here. On success the send time is recorded
+     * for getLastSendTime and isSendDue.
+     *
+     * @param socket
+     *            送信に使うソケット
+     * @return true==送信した。 false==アドレスかソケットが無いか送信に失敗した
+     */
+    public boolean send(DatagramSocket socket) {
+        if (address == null || socket == null) {
+            return false;
+        }
+        try {
+            byte[] data = getMessageBytes();
+            socket.send(new DatagramPacket(data, data.length, address, port));
+            lastSendTime = System.currentTimeMillis();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * タイマー設定時に設定するタイマー名を設定する。
      *
      * @param name
@@ -287,4 +429,35 @@
         return name;
     }
 
+    /**
+     * 最後に送信に成功した時刻を取得する
+     *
+     * @return milliseconds as given by System.currentTimeMillis, or -1 when nothing has been sent
+     */
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * Tells a timer whether the next send is due. It is due when nothing has been sent yet, when
+     * at least intervalMillis have passed since the last successful send, or when now lies before
+     * the last send because the clock moved back. In that last case sending beats stalling until
+     * the clock catches up. An interval of zero or less is always due.
+     *
+     * @param intervalMillis
+     *            送信間隔(ミリ秒)
+     * @param now
+     *            現在時刻(ミリ秒)
+     * @return true==送信すべき
+     */
+    public boolean isSendDue(long intervalMillis, long now) {
+        if (lastSendTime < 0) {
+            return true;
+        }
+        if (now < lastSendTime) {
+            return true;
+        }
+        return now - lastSendTime >= intervalMillis;
+    }
+
 }
